Both ways of fetching a URL decode the response body with the device's default charset and ignore the charset the server declares in its Content-Type header. Any server that sends text in a different encoding, such as ISO-8859-1, gets its accented and other non-ASCII characters garbled. Both forms should decode with the charset the server names whenever the platform supports it. They should fall back to today's default when the header is missing, has no charset, or names one that is unknown. Nothing else about the results should change.

Both `getData` overloads build their reader the same way, with `new BufferedReader(new InputStreamReader(con.getInputStream()))`. A comment in the one-argument form says it outright: no charset is passed, so the bytes are decoded with the platform default. The server's Content-Type header is never read. The header can carry a `charset` parameter that says exactly how the body was encoded.

That parameter is the gap. On Android the default is normally UTF-8. A server that answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 for "é" therefore comes back through `getData(uri)` as "\uFFFD\n". The lone byte is not valid UTF-8, so the decoder substitutes the replacement character. The server has said how to read the bytes and we throw that away. With the header honoured, the same response comes back as "é\n".

I want both overloads fixed the same way, so the decoding choice should live in one place. I will add a private `openReader(HttpURLConnection)` that returns the `BufferedReader` both methods already use. Each overload then just assigns its result to `reader`. Their loops, their `"\n"` handling, their catch blocks and their `finally` closing stay exactly as they are. Putting a duplicated header parser into each method is the obvious alternative, but the two copies would drift.

The order inside `openReader` matters for the three-argument form. That overload has no status check before reading. It relies on `getInputStream` throwing `IOException` for a status such as 401, so that the catch can log the response code and return null. I call `con.getInputStream()` first and look at `con.getContentType()` only after it succeeds. An error status then still throws at the same point, before any header work. The existing comment in that overload names `getInputStream` directly, so I reword it to say that `openReader` calls it first. The comment in the one-argument form that says no charset is given becomes false, and I replace it with one that describes the new choice.

In the three-argument form, `addRequestProperty` still runs before `openReader`, and therefore before anything connects. The existing rule that headers must precede `getInputStream` still holds.

Parsing goes in a second private helper, `charsetOf(String)`. It takes the raw Content-Type value and returns a `Charset` or null. The value may be null when the server sends no Content-Type, and then the helper returns null at once. Otherwise I split on ";" and skip the first piece, which is the media type itself. In each remaining parameter I look for "=", compare the name to "charset" ignoring case, and trim the value. Servers write `Charset=` and `charset=` alike, and some quote the value. So I strip one pair of surrounding double quotes when both are present: `text/html; Charset="utf-8"` gives UTF-8.

Invalid names must not break a fetch that works today. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces. That exception is an `IllegalArgumentException`, so I catch that type and treat the name as missing. For a well-formed but unknown name, such as "bogus", `isSupported` returns false and I return null. An empty value after trimming and unquoting also returns null before reaching `isSupported`. In every null case `openReader` uses `Charset.defaultCharset()`, the charset the one-argument `InputStreamReader` constructor uses now. So a response without a usable charset decodes exactly as it does today.

Only the first `charset` parameter counts. Once the helper has matched the name, it returns either the charset or null and does not look further. A header that repeats the parameter is malformed anyway, and picking the first is predictable.

I leave alone how the credentials are turned into bytes. `loginAndPAssword.getBytes()` also uses the platform default. But that is what the server receives in the Authorization header, and changing it would change what is sent. This task is only about reading responses.

Two imports are needed. `java.io.InputStream` is for the local that holds the stream before the reader wraps it, and `java.nio.charset.Charset` is for the decoding. `InputStreamReader` stays in use inside `openReader`, so its import stays. The file header says both methods read line by line and return "a\nb\n" for lines "a" and "b". That is still true, and I add a sentence there saying that the declared charset is now honoured, with the default as the fallback.

For callers, the only visible difference is the decoded text of responses whose declared charset differs from the platform default. The one-argument form still returns "1" on a non-200 status or an exception, and an empty string for an empty 200 body. The `cAsyncTask` caller passes a single URI and compares nothing but the returned string, so it keeps compiling and keeps getting the same answers for every response it can decode today. The three-argument form still returns null on failure and still logs the status when it can.

A test should pin down `charsetOf` directly, and it is easy to call with plain strings. Null gives null. "text/plain" gives null. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8. "text/plain; charset=bogus" gives null. A name with a space, such as "charset=not valid", gives null rather than throwing. "text/plain; format=flowed; charset=UTF-16" finds the charset in a later parameter.

A round-trip test against a local server that serves the byte 0xE9 with an ISO-8859-1 header should get "é\n" from `getData(uri)`. The same bytes served with no charset should still decode with the platform default. A 401 through the three-argument form should still produce null, which confirms the error path is untouched.

@@ -4,7 +4,8 @@
  * password) sends a Basic Authorization header and returns the body, or null on failure, after
  * logging the status code when it can. Both read the stream line by line and end every line with
  * "\n", so a body with lines "a" and "b" comes back as "a\nb\n" whatever line endings the server
- * sent.
+ * sent. The body is decoded with the charset named in the response's Content-Type header when the
+ * platform supports it, and with the platform default charset otherwise.
  */
 package com.application.pid101815.helpers;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManager {
 
@@ -37,9 +40,9 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // No charset is given to InputStreamReader, so bytes are decoded with the platform
-            // default charset.
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // Bytes are decoded with the charset the server declares, or the platform default
+            // charset when it declares none that is usable.
+            reader = openReader(con);
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -88,9 +91,9 @@
             con.addRequestProperty("Authorization",authPart.toString());
 
             StringBuilder sb = new StringBuilder();
-            // No status check precedes this: for an error status such as 401, getInputStream
-            // throws IOException and control moves to the catch.
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // No status check precedes this: openReader calls getInputStream first, which for an
+            // error status such as 401 throws IOException, and control moves to the catch.
+            reader = openReader(con);
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -131,5 +134,63 @@
         }
     }
 
+    /**
+     * Opens the response body as text, decoded with the charset named in the Content-Type header
+     * when the server gives one the platform supports; otherwise the platform default charset is
+     * used. For example "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1, while
+     * "text/plain" or "text/plain; charset=bogus" falls back to the default.
+     */
+    private static BufferedReader openReader(HttpURLConnection con) throws IOException {
+        // getInputStream comes first so that an error status still throws IOException here,
+        // before the headers are looked at.
+        InputStream in = con.getInputStream();
+        Charset charset = charsetOf(con.getContentType());
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or null when
+     * the value is missing, has no such parameter, or names a charset that is unknown here.
+     * The parameter name is matched without regard to case and surrounding quotes are dropped,
+     * so "text/html; Charset=\"utf-8\"" gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
 
 }
